On high-resolution devices a cover row asks only for the user's medium photo. If that cannot be loaded, the row keeps the image it already had, even when the small photo is available. Show the small photo in that case, so covers display the right person.

On a device where supportsHighRes is true, url is dbUser.mediumUrl and nothing else is ever tried. A null bitmap becomes a RuntimeException, retry(2L) spends up to three attempts on that same address, and then ErrorRetry.ignoreError swallows the failure. The user already carries a smallUrl, which other devices use as their normal photo, so a usable image is being passed over.

I want the small photo to be a last resort rather than part of each attempt. Trying it inside the existing emitter would let a single hiccup on the medium photo settle for the smaller one, wasting the retries. Resuming after retry(2L) keeps all three attempts for the preferred address. One attempt at the small photo seems enough, since by then the row has already waited through three failures. The resume step sits ahead of subscribeOn and observeOn, so the extra request stays on the io scheduler and the bitmap still arrives on the main thread. It is also inside the same pendingLoad chain, so a newer load disposes it too, and tryOnError keeps a late failure away from the crash handler.

Take mediumUrl "m.jpg" and smallUrl "s.jpg" on a high-resolution device, with "m.jpg" always giving null. Today "m.jpg" is requested three times and the view is left alone; with the fallback, "s.jpg" is requested once afterwards and its bitmap is shown. On another device url is already "s.jpg", so a fourth request would be pointless. Comparing the two addresses avoids it, and the result is still the ignored error "load fail s.jpg". A null smallUrl likewise ends in an ignored error without a further request.

Tests should pin down the request order for a failing medium photo, that a medium photo succeeding on its second attempt never touches the small one, and that equal addresses stop at three requests. FriendCoverView has its own loadPhoto, so whether it benefits depends on it delegating here, which still has to be checked.

@@ -83,7 +83,7 @@
 			if (pendingLoad != null){
 				pendingLoad.dispose();
 			}
-			// Devices that support high resolution get mediumUrl; others get smallUrl.
+			// Devices that support high resolution get mediumUrl, or smallUrl if that fails; others get smallUrl.
 			final String url = BaseViewUtils.supportsHighRes(getAppContext()) ? dbUser.mediumUrl : dbUser.smallUrl;
 
 			// retry(2) allows up to three attempts. Loading runs on the io scheduler and the
@@ -92,17 +92,34 @@
 				Bitmap bmp = HttpCachedImageLoader.getImageloader().loadImageSync(url);
 				if (bmp == null){
 					// A null bitmap is turned into an error so that the retry count applies. The
-					// final error is ignored and the current image stays; a load already disposed
+					// final error hands over to loadSmallPhoto; a load already disposed
 					// by a newer one drops it (thrown, RxJava would hand it to the crash handler).
 					emitter.tryOnError(new RuntimeException("load fail " + url));
 				} else {
 					emitter.onNext(bmp);
 					emitter.onComplete();
 				}
-			}).retry(2L).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> {clearPending();}).subscribe(bmp -> {showBitmap(bmp);}, ErrorRetry.ignoreError);
+			}).retry(2L).onErrorResumeNext(loadSmallPhoto(url, dbUser.smallUrl)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> {clearPending();}).subscribe(bmp -> {showBitmap(bmp);}, ErrorRetry.ignoreError);
 
 			setUserClickListener(photoView, dbUser);
 		}
+	}
+
+	/**
+	 * Makes one attempt at smallUrl after failedUrl has used up its own, unless both are the same.
+	 * If this fails too, the error is ignored by the subscriber and the current image stays.
+	 */
+	private static Observable<Bitmap> loadSmallPhoto(String failedUrl, String smallUrl){
+		return Observable.create(emitter -> {
+			boolean nothingLeft = smallUrl == null || smallUrl.equals(failedUrl);
+			Bitmap bmp = nothingLeft ? null : HttpCachedImageLoader.getImageloader().loadImageSync(smallUrl);
+			if (bmp == null){
+				emitter.tryOnError(new RuntimeException("load fail " + smallUrl));
+			} else {
+				emitter.onNext(bmp);
+				emitter.onComplete();
+			}
+		});
 	}
 
 	private void clearPending(){
